TypeEntityList exposes data as a mutable property, but its lookups only honour the first non-empty list they see. Once any lookup has run, assigning another list to data has no effect. Old values and keys keep coming back, new ones are never found, and equals and toString already show the new list. Every lookup should answer from the list that data currently holds, including on an instance read from JSON. It should stay safe to call lookups from several threads. Results for an instance whose data is never reassigned, and the JSON layout, must stay as they are.

The class keeps its options in data, a public var, and answers every lookup from a private map derived from it. Each lookup method has its own copy of the same block: take the lock on map, check map.isEmpty(), and copy every key and value from data if it is. That emptiness check is the only thing that decides whether the map is filled. Once one entry is in the map, the check is false for the rest of the instance's life.

The consequence is that a later assignment to data is silently ignored by the lookups. The comment on map even states this, so it is known behaviour, but it is an awkward contract for a property declared as var. It also puts the object at odds with itself. Because data is a constructor property, it takes part in equals and toString, while map does not. Two instances can therefore compare equal and still return different values for the same key.

A concrete case makes it plain. Take isBinary as true and data with key 1 as "A", 2 as "B" and 4 as "C". A call to getValueListByKey(5) returns A and C, which is right. Now data is assigned a list with key 1 as "X" and key 8 as "Y". With the present code getValueListByKey(9) returns only A: bit 1 still finds the old value, and bit 8 has no entry in the old map. With the new code the same call returns X and Y.

The other methods go wrong in the same way. After that assignment, getKeyListByKeySum(9) gives only 1 today and will give 1 and 8. getValueByKey(8) gives an empty string today and will give "Y". getValueList still lists A, B and C, and getKeyList still lists 1, 2 and 4. So the cure has to reach all five places that fill the map, and it is best to have one private function, currentMap(), that they all call.

To know when the map is out of date, I need to remember which list it was built from. I will keep that list in mapSource and compare it with data by reference. A reference comparison costs almost nothing per lookup, whereas comparing the contents would walk the whole list every time. It also fits the problem, because an assignment to data is exactly what changes the reference.

A custom setter on data that clears the map looks tempting, but a Kotlin primary constructor property cannot have one. Moving data out of the constructor would alter the constructor, copy and equals. UserHelper builds a filtered instance by passing a flag and a list to the constructor, so that signature has to stay. Dropping the map and searching data directly would avoid staleness too. However, it would scan the list for each key tested, and it would need extra care to keep the rule for duplicate keys.

I keep the map.isEmpty() condition next to the reference check. Today an instance with an empty list tries to fill again on every call, so entries that someone adds to that same list object are picked up by the next lookup. A reference check alone would lose that. Entries changed inside a list from which a non-empty map has already been built are not noticed today, and they will not be noticed afterwards either. data is typed as a read-only List, so I consider that acceptable, and I will say so in the comment.

Threading needs more thought than before. Today only the fill is locked and the reads happen outside the lock, which works because a filled map never changes again. If I cleared and refilled the same map on reassignment, a reader in the middle of getValueList could see it half empty or fail with a ConcurrentModificationException. So currentMap() builds a separate newMap and only then stores it in map. A map that has been handed out is never touched again.

For the same reason each method must fetch the map once and use that one reference throughout. In the binary branch, containsKey is followed by a read with a non-null assertion. If those two steps went to the property separately, a replacement between them could make the assertion fail. With a local lookup, one call answers entirely from one list, either the old or the new one.

The lock object has to change as well. Synchronizing on map is only sound while map always refers to the same object, and now it will be replaced. I will put @Synchronized on currentMap(), which locks the instance. Inside it, data is read once into a local source, so that the map and the remembered list always belong together even if data is assigned at that moment. data itself is an ordinary property, so a thread that assigns it still needs its own way to publish the new list to other threads.

Gson is the other thing to respect. The map property has a backing field that is not transient, so Gson by default writes it and reads it back along with data. I do not want to change what gets written, so map keeps its name and type. The new mapSource must not appear in the JSON, and so it gets @Transient, which Gson skips by default.

That also settles what happens after reading. Today, if the JSON contains a non-empty map, the lookups use it and never look at data. In the new code mapSource is null on a freshly read instance, so the first lookup rebuilds from data. If the JSON was written by this class from an unchanged data, the contents are the same either way, and if the two disagree, data wins.

For existing callers little should change. TypeConfig starts its properties with an empty TypeEntityList(), and lookups on such an instance still find nothing. The order of getValueList still follows the first insertion of each key, and for a duplicate key the later value still wins, because newMap is filled in the same way as map is now. isBinary is read at the time of the call already, so it needs no attention. The only visible difference is for code that assigns data after a lookup, and that is the difference we want.

A test should do a lookup, assign a new list, and then check all five methods against the new list, using the keys 1 and 8 from the example. It should also assign an empty list and expect empty results, where the old entries survive today. Two further cases are worth having: an instance with an empty mutable list that gains an entry in place, which must still be found, and a round trip through Gson that checks that mapSource is absent from the JSON. A JSON text whose map contradicts its data would pin down that data decides.

@@ -1,6 +1,7 @@
 /*
  * Looks up display strings for integer keys in a Gson-mapped list of TypeEntity options. Each
- * public method first fills a private key-to-value map from data and then reads from that map.
+ * public method reads from a private key-to-value map, which is built from data and built anew
+ * once data has been assigned another list.
  * When isBinary is set, an incoming key is read as a sum of single-bit keys and split into those
  * bits. Otherwise it must match one key exactly.
  */
@@ -14,37 +15,56 @@
 ) {
 
     /**
-     * Filled lazily from data. As a body property, it is not part of the data class's equals,
-     * hashCode or toString. Once the map is non-empty it is not rebuilt, so later changes to data
-     * do not reach it.
+     * Filled lazily from data by currentMap, which is the only place that may touch it. As a body
+     * property, it is not part of the data class's equals, hashCode or toString. A filled map is
+     * never modified. When data is assigned another list, a new map takes its place.
      */
     private var map: MutableMap<Int, String> = mutableMapOf()
 
+    /**
+     * The list that map was built from, or null before the first lookup. It is transient to keep
+     * it out of the JSON, so an instance read from JSON always builds its map from its own data.
+     */
+    @Transient
+    private var mapSource: List<TypeEntity>? = null
+
+    /**
+     * Returns the key-to-value map for the list that data holds now. Callers should fetch it once
+     * per lookup and may then read it without a lock. Lists are compared by reference, so entries
+     * changed inside the same list are not noticed once the map is non-empty.
+     */
+    @Synchronized
+    private fun currentMap(): Map<Int, String> {
+        // Read only once, so that map and mapSource always belong to the same list.
+        val source = data
+        if (map.isEmpty() || mapSource !== source) {
+            val newMap: MutableMap<Int, String> = mutableMapOf()
+            source.forEach {
+                newMap[it.key] = it.value
+            }
+            map = newMap
+            mapSource = source
+        }
+        return map
+    }
+
     fun getValueListByKey(key: Int): MutableList<String> {
         val typeValueList: MutableList<String> = mutableListOf()
-        // Only the fill runs under the lock. If data is empty, the map stays empty and every
-        // lookup finds nothing.
-        synchronized(map) {
-            if (map.isEmpty()) {
-                data.forEach {
-                    map[it.key] = it.value
-                }
-            }
-        }
-
+        // If data is empty, the map is empty too and every lookup finds nothing.
+        val lookup = currentMap()
 
         if (isBinary) {
             // Tests all 32 bits. For key 5 with keys 1 and 4 present, this yields both values in
             // bit order, and bits with no entry are skipped.
             for (i in 0..31) {
                 val pow = 1 shl i
-                if ((pow and key) != 0 && map.containsKey(pow)) {
-                    typeValueList.add(map[pow]!!)
+                if ((pow and key) != 0 && lookup.containsKey(pow)) {
+                    typeValueList.add(lookup[pow]!!)
                 }
             }
         } else {
-            if (map.containsKey(key)) {
-                typeValueList.add(map[key]!!)
+            if (lookup.containsKey(key)) {
+                typeValueList.add(lookup[key]!!)
             }
         }
 
@@ -54,16 +74,9 @@
     fun getValueByKey(key: Int,abbreviation : Boolean = false): String {
         var typeValue = ""
 
-        synchronized(map) {
-            if (map.isEmpty()) {
-                data.forEach {
-                    map[it.key] = it.value
-                }
-            }
-        }
-
-        if (map.containsKey(key)) {
-            typeValue = map[key]!!
+        val lookup = currentMap()
+        if (lookup.containsKey(key)) {
+            typeValue = lookup[key]!!
         }
 
         if (abbreviation){
@@ -99,26 +112,19 @@
 
     fun getKeyListByKeySum(keySum: Int): MutableList<Int> {
         val keyList: MutableList<Int> = mutableListOf()
-        synchronized(map) {
-            if (map.isEmpty()) {
-                data.forEach {
-                    map[it.key] = it.value
-                }
-            }
-        }
-
+        val lookup = currentMap()
 
         if (isBinary) {
             // Uses the same bit split as getValueListByKey but returns the matched keys. For
             // example, keySum 6 with keys 2 and 4 present gives [2, 4].
             for (i in 0..31) {
                 val pow = 1 shl i
-                if ((pow and keySum) != 0 && map.containsKey(pow)) {
+                if ((pow and keySum) != 0 && lookup.containsKey(pow)) {
                     keyList.add(pow)
                 }
             }
         } else {
-            if (map.containsKey(keySum)) {
+            if (lookup.containsKey(keySum)) {
                 keyList.add(keySum)
             }
         }
@@ -127,17 +133,10 @@
 
     fun getValueList(): MutableList<String> {
         val typeValueList: MutableList<String> = mutableListOf()
-        synchronized(map) {
-            if (map.isEmpty()) {
-                data.forEach {
-                    map[it.key] = it.value
-                }
-            }
-        }
 
         // Follows the order in which keys were first inserted from data. For a duplicate key, the
         // later entry's value is the one kept.
-        map.forEach {
+        currentMap().forEach {
             typeValueList.add(it.value)
         }
 
@@ -146,15 +145,8 @@
 
     fun getKeyList(): MutableList<Int> {
         val typeKeyList: MutableList<Int> = mutableListOf()
-        synchronized(map) {
-            if (map.isEmpty()) {
-                data.forEach {
-                    map[it.key] = it.value
-                }
-            }
-        }
 
-        map.forEach {
+        currentMap().forEach {
             typeKeyList.add(it.key)
         }
 
